Reading the clipboard gives up too early and misses text that is there. When the system reports a clip but hands back nothing for it, the read ends at once with an empty result, although attempts are still left. When a clip has several items and the first carries no text, the text in a later item is never found. A share code the user has just copied can then be silently ignored. A clip that could not be read should use up one attempt, and text should be found in whichever item holds it. A clip with no text should still give an empty result without further waiting.

loopPaste waits 200 ms and then tries up to three times to get a clip. The retry exists because the clipboard may not be readable at the first moment. The weak point is what the loop accepts as success. It asks hasPrimaryClip, and once that returns true, everything that follows counts as the answer: primaryClip is read with a safe call, the first item's text is taken with another, and whatever is left goes through stringOrDefault into result. Then the loop breaks.

Two different failures hide behind those safe calls. The first is a null primaryClip. hasPrimaryClip and primaryClip are two separate calls to the service, so the clip can disappear between them, or the system can decline to hand it over. A null there means nothing was read, which is the same situation as having no clip. The present code treats it as a finished read and stops. An exception in the same spot is already handled the right way, since it falls through to curTime++ and is tried again. So the null case is the odd one out.

The second failure is that only item 0 is looked at. A ClipData can hold several items, and an item that carries only a URI has a null text. If an app copies an image together with a caption, the caption can sit in the second item, and the result is empty even though the clip does contain text. This is not a timing problem, so retrying would not help. The read itself has to look further.

Take a clip with two items, the first holding only a URI and the second holding the text "ABC123". Today getItemAt(0) has a null text, so result is whatever stringOrDefault makes of null, most probably an empty string, and the loop ends on attempt 1. With the new lines, findText skips item 0, reaches item 1 and returns "ABC123", still on attempt 1. Now take a service that reports a clip at 200 ms but returns null for it, and returns a clip with "ABC123" at 400 ms. Today the call ends after the first check with the same empty result. Afterwards the null leads to curTime 2, one more wait of 200 ms, and then "ABC123".

The fix for the null case is to fold both calls into one value: clipData is the primary clip if one is reported, and null otherwise. The loop stops only when that value is not null. No new branch for failure is needed, because the null simply reaches the counter that already serves the missing clip and the exception. The limit of three attempts and the 200 ms spacing can stay as they are.

A tempting shortcut is to retry whenever the result is empty, which would cover the null clip with one condition. I decide against it. A clip that holds only an image does not grow text by waiting, so the caller would just lose another 400 ms. It would also hurt after clearClipboard, which does not really empty the clipboard but puts an empty clip in place. That clip is perfectly readable, and its honest answer is an empty string on the first attempt. So the line I draw is between a clip that was not read and a clip that was read and has no text. The code that finds friends uses both loopPaste and clearClipboard, so this combination probably happens in practice, and it deserves a comment at the place where the empty clip is set.

Another option is coerceToText, which turns any item into some string. It would return the URI itself as text for an image clip, where today the result has no such content. That is a different feature and could feed nonsense to whoever parses a share code, so I stay with the plain text property.

For clips that work today, the result must not move. findText goes through the items in order and returns the first text that is not empty, so a first item with text still wins, including one made only of spaces. If no item has anything, it falls back to the first item's text, null or empty, and stringOrDefault receives exactly what it receives now.

A test should fake the manager and pin down four things: a null clip followed by a good one yields the text on the second attempt; a null clip on all three attempts yields an empty string; text in the second item is found; and a clip without text, or one holding an empty string, returns after the first attempt. The description of loopPaste also has to say what counts as a failed attempt, because its present wording speaks only of a clip that never appears.

@@ -35,7 +35,8 @@
         getClipboardManager()?.let {
             try {
                 // Clearing is done by replacing the primary clip with an empty one; failures are
-                // only printed.
+                // only printed. The empty clip is still a clip to loopPaste, which reads it as an
+                // empty text on its first attempt instead of waiting for another one.
                 it.setPrimaryClip(ClipData.newPlainText("", ""))
                 MDLog.d("testFriend", "clear")
             } catch (e: Exception) {
@@ -45,9 +46,13 @@
     }
 
     /**
-     * Waits 200 ms, then checks for a clip up to three times, 200 ms apart, returning the first
-     * clip's text. If no clip ever appears, the checks happen at about 200, 400 and 600 ms, and
-     * curTime ends at 4.
+     * Waits 200 ms, then tries to read a clip up to three times, 200 ms apart, returning the text
+     * of the first clip that can be read.
+     *
+     * A clip that is reported but comes back null has not been read, so it uses up one attempt just
+     * like a missing clip. A clip that was read but holds no text is final and is not tried again.
+     * If no clip can be read at all, the attempts happen at about 200, 400 and 600 ms, and curTime
+     * ends at 4.
      */
     suspend fun loopPaste(): String {
         getClipboardManager()?.let {
@@ -59,19 +64,21 @@
             delay(startWait)
             while (true) {
                 try {
-                    if (it.hasPrimaryClip()) {
-                        val clipData = it.primaryClip
-                        // Only the first item of the clip is read.
-                        val text = clipData?.getItemAt(0)?.text
-                        result = text?.toString().stringOrDefault()
+                    // The service can report a clip and still hand back null for it, for example
+                    // when the clip goes away between the two calls. Nothing was read then.
+                    val clipData = if (it.hasPrimaryClip()) it.primaryClip else null
+                    if (clipData != null) {
+                        // A clip that was read ends the loop, even when it holds no text.
+                        result = findText(clipData).stringOrDefault()
                         MDLog.d(
                             "testPaste", "pasteTime :$curTime, result:$result, isMainThread:${Looper.getMainLooper() == Looper.myLooper()}"
                         )
                         break
                     }
                 } catch (e: Exception) {
+                    // Nothing was read, so the loop goes on as if there were no clip.
                 }
-                // An exception while reading counts as a failed attempt, the same as no clip.
+                // No clip, a null clip or an exception while reading: each is a failed attempt.
                 curTime++
                 if (curTime > maxTime) {
                     break
@@ -84,4 +91,20 @@
         return ""
     }
 
+    /**
+     * Returns the first non-empty text among the items of the clip, in their order. Items such as
+     * images carry only a URI and have no text, so the text may sit behind them.
+     *
+     * If no item has any text, the first item's text is returned as it is, null or empty.
+     */
+    private fun findText(clipData: ClipData): String? {
+        for (index in 0 until clipData.itemCount) {
+            val text = clipData.getItemAt(index)?.text
+            if (!text.isNullOrEmpty()) {
+                return text.toString()
+            }
+        }
+        return clipData.getItemAt(0)?.text?.toString()
+    }
+
 }
